The menu list screen repeats the same request setup almost everywhere it starts a fetch. Clearing the name/value vectors down to one empty pair is copied into half a dozen handlers. Clearing a record's list is written out twice. Next-page and previous-page are near copies of each other. The search check appears in several places. Every failure path repeats three identical catch blocks.

A change to any of these rules has to be made in every copy, and it is easy to miss one. The screen should behave exactly as it does now, with each rule written once.

Every way of starting a fetch on this screen follows one shape. It sets a few counters and the request id, rebuilds the itemNames and itemValues vectors, and submits the task to the poller. The vector rebuild is the same four statements each time: remove all elements from both vectors, then add one empty string to each. That block appears in showScreen, split around the search check in showNextPage and showPreviousPage (the removals before it, the two additions in its else branch), in moveSelection, in switchRecord, and twice in setEnabled. Nothing distinguishes these copies, so a single private method can own them.

The reset of a record's listing is the second duplicate. showScreen and the "4" branch of reload both set totalCount and extra to 0. They put pageNo, pageTotal, itemNo and itemTotal back to 1 and null out labels, actions, menuActions, ids and values on currentRecord. The two lists are identical field for field. If PageContext ever gains another list array that needs clearing, today it would have to be added in both places. A helper that clears currentRecord's listing removes that trap. Both call sites set currentRecord before the reset, so the helper can work on the static field directly and needs no argument. showScreen assigns it at the top of the method, and reload assigns it as the first statement of the "4" branch.

The biggest duplicate is the pair of paging handlers. showNextPage and showPreviousPage both assign the record and clear reuseItemNo. Both rebuild the vectors with either the search button labels or one empty pair, use the record's name as requestId, reset the item counters and submit. They differ only in the bound they test (pageNo < pageTotal versus pageNo > 1) and in whether pageNo is incremented or decremented. There are small ordering differences, since requestId is set before the item counters in one and after in the other. Those are assignments to independent statics before submit, so the order does not matter. I will keep both public methods with their names and signatures, since they are entry points the rest of the program probably calls. Each becomes a one-line delegation to a private turnPage that takes a direction flag.

I considered passing a signed step instead of a boolean. The boundary test is different for each direction anyway, so a step value would only be turned back into a direction. A boolean with an explicit branch for the test and another for the step reads more plainly in this file's style.

Inside turnPage I also invert the guard. Today the happy path sits inside the if, and the fallback, setEnabled(true) on screens followed by refresh, comes after it. Handling the fallback first with an early return keeps the main path at a single indent. The fallback stays exactly the same: the screen is marked enabled, refreshed, and nothing is submitted.

Take two examples. With pageNo 2 and pageTotal 5, showNextPage today makes pageNo 3, sets requestId to the record's name and itemNo and itemTotal to 1, and submits. With reuseItemNo false, execute then sends 3. Under turnPage(record, true) the bound test 2 < 5 passes, pageNo becomes 3, and the same fields are set before submitting. With pageNo 1, showPreviousPage today skips the block because 1 > 1 fails, and only enables and refreshes. turnPage(record, false) evaluates the same test, takes the early return, and does the same two calls.

In the search case, the record name is "search" and screens.navMode is 1. Both directions today empty the vectors and fill them with every SearchScreen button label under the names "0", "1" and so on, and set lastCommand to "4". turnPage keeps that branch. It empties the vectors itself before filling, because the empty-pair helper would otherwise leave a stray empty pair in front of the labels. lastCommand is cleared before the branch, as both originals do.

The search condition, currentRecord.name equal to "search" and screens.navMode equal to 1, is the fourth repeat. It sits in both paging methods and three times in handleResult: for registering each entry as a dynamic menu, for the "last" paging row id, and for choosing between showPage plus showHome and switchPage. I will give it a small private predicate. It reads currentRecord, and in handleResult and in the paging path currentRecord is the record being built or paged, so the meaning does not shift.

The check in execute is different. It tests navMode != 1 so that it can switch navMode to 1, and it is not this predicate, so I leave it alone.

The last repetition is error handling. handleResult and execute each end with three catch clauses, for NullPointerException, ArrayIndexOutOfBoundsException and Exception. All six bodies show the same network-failure message with this as listener and then return. Both specific exceptions are subclasses of Exception. A lone catch (Exception ex) therefore catches exactly the same set of throwables and runs the same body, so collapsing them changes nothing observable. That includes the NegativeArraySizeException that the type 7 and 8 branch can raise on an empty item list. The comment there already points at the Exception handler. I will route the message through one private method so the text lives in one place. The text stays exactly as it is, and so do the null title, the 0 and the null trailing arguments.

One subtle point concerns reload. It replaces itemNames and itemValues with the caller's vectors. Later resets on this instance then clear and refill those caller vectors, which the existing comment says outright. The helper works on whatever the fields currently reference, just as the inline statements do, so that aliasing behaves the same.

showScreen also sets pendingDownload to false twice, once before clearing the vectors and once after. The second assignment does nothing, and it goes away when that block is replaced by the helper call. lastCommand, pendingUrl and the first pendingDownload assignment stay. reload's "4" branch keeps its explicit reuseItemNo = false before the listing reset, and showScreen keeps its own after it, so reuseItemNo ends up the same in each branch.

Nothing outside the class changes. The only external reference I know of loads the class by name through reflection, and the public constructor, instance, showScreen, the paging and selection methods, setEnabled, reload, handleResult and execute all keep their signatures. No request parameters, command strings, message texts or soft-key codes change, so the server protocol is untouched.

A test should pin down the paging boundaries in both directions: that page 2 of 5 forward sends 3, that backward from page 1 submits nothing and only enables and refreshes, and that paging in search mode sends all button labels with command "4" and no leading empty pair. It should also check that the name/value vectors hold exactly one empty pair after moveSelection, switchRecord and either branch of setEnabled. Finally, a handleResult given an item list that throws should still show the single network-failure message.

@@ -99,17 +99,7 @@
             }
             // Otherwise every list array and counter is cleared so the fetch starts from page 1 of
             // the chosen request id.
-            currentRecord.totalCount = 0;
-            currentRecord.extra = 0;
-            pageNo = 1;
-            pageTotal = 1;
-            itemNo = 1;
-            itemTotal = 1;
-            currentRecord.labels = null;
-            currentRecord.actions = null;
-            currentRecord.menuActions = null;
-            currentRecord.ids = null;
-            currentRecord.values = null;
+            resetListing();
             reuseItemNo = false;
         }
         // Both branches then drop any pending command or download and leave one empty name/value
@@ -117,85 +107,101 @@
         lastCommand = "";
         pendingDownload = false;
         pendingUrl = "";
+        resetItemPair();
+        // Without a complete account, show the account prompt instead of fetching.
+        if (AccountStatus.checkAccountState() != 0) {
+            HBMain.instance.screens.showLogin(this);
+            return;
+        }
+        HBMain.instance.poller.submit(this);
+    }
+
+    // 下一页
+    public final void showNextPage(PageContext record) {
+        turnPage(record, true);
+    }
+
+    // 上一页
+    public final void showPreviousPage(PageContext record) {
+        turnPage(record, false);
+    }
+
+    // 翻页：前进或后退一页
+    private void turnPage(PageContext record, boolean forward) {
+        // Steps one page forward or back; on the last page going forward, or on page 1 going
+        // back, it only marks the screen busy and refreshes.
+        currentRecord = record;
+        reuseItemNo = false;
+        boolean canMove;
+        if (forward) {
+            canMove = pageNo < pageTotal;
+        } else {
+            canMove = pageNo > 1;
+        }
+        if (!canMove) {
+            HBMain.instance.screens.setEnabled(true);
+            HBMain.instance.screens.refresh();
+            return;
+        }
+        if (forward) {
+            pageNo++;
+        } else {
+            pageNo--;
+        }
+        lastCommand = "";
+        // In search with navMode 1 the request carries every SearchScreen button label, named
+        // "0", "1" and so on, with command "4" in both directions; otherwise one empty pair.
+        if (isSearchNav()) {
+            itemNames.removeAllElements();
+            itemValues.removeAllElements();
+            int length = SearchScreen.buttonLabels.length;
+            for (int i = 0; i < length; i++) {
+                itemNames.addElement(String.valueOf(i));
+                itemValues.addElement(SearchScreen.buttonLabels[i]);
+            }
+            lastCommand = "4";
+        } else {
+            resetItemPair();
+        }
+        // Paging requests use the record's own name as request id with pageNo already moved, so
+        // page 2 of 5 asks for page 3 going forward and page 1 going back.
+        requestId = currentRecord.name;
+        itemNo = 1;
+        itemTotal = 1;
+        HBMain.instance.poller.submit(this);
+    }
+
+    // 清空请求参数，只保留一对空的名称和值
+    private void resetItemPair() {
         itemNames.removeAllElements();
         itemValues.removeAllElements();
         itemNames.addElement("");
         itemValues.addElement("");
-        pendingDownload = false;
-        // Without a complete account, show the account prompt instead of fetching.
-        if (AccountStatus.checkAccountState() != 0) {
-            HBMain.instance.screens.showLogin(this);
-            return;
-        }
-        HBMain.instance.poller.submit(this);
-    }
-
-    // 下一页
-    public final void showNextPage(PageContext record) {
-        // On the last page it only marks the screen busy and refreshes.
-        currentRecord = record;
-        reuseItemNo = false;
-        if (pageNo < pageTotal) {
-            pageNo++;
-            itemNames.removeAllElements();
-            itemValues.removeAllElements();
-            lastCommand = "";
-            // In search with navMode 1 the request carries every SearchScreen button label, named
-            // "0", "1" and so on, with command "4"; otherwise one empty pair.
-            if (currentRecord.name.equals("search") && HBMain.instance.screens.navMode == 1) {
-                int length = SearchScreen.buttonLabels.length;
-                for (int i = 0; i < length; i++) {
-                    itemNames.addElement(String.valueOf(i));
-                    itemValues.addElement(SearchScreen.buttonLabels[i]);
-                }
-                lastCommand = "4";
-            } else {
-                itemNames.addElement("");
-                itemValues.addElement("");
-            }
-            // Paging requests use the record's own name as request id with pageNo already
-            // advanced, so page 2 of 5 asks for page 3.
-            requestId = currentRecord.name;
-            itemNo = 1;
-            itemTotal = 1;
-            HBMain.instance.poller.submit(this);
-            return;
-        }
-        HBMain.instance.screens.setEnabled(true);
-        HBMain.instance.screens.refresh();
-    }
-
-    // 上一页
-    public final void showPreviousPage(PageContext record) {
-        // Goes back one page, mirroring showNextPage; on page 1 it only marks busy and refreshes.
-        currentRecord = record;
-        reuseItemNo = false;
-        if (pageNo > 1) {
-            pageNo--;
-            itemNames.removeAllElements();
-            itemValues.removeAllElements();
-            lastCommand = "";
-            // Same search-mode handling as showNextPage, so both directions send the button labels
-            // with command "4".
-            if (currentRecord.name.equals("search") && HBMain.instance.screens.navMode == 1) {
-                int length = SearchScreen.buttonLabels.length;
-                for (int i = 0; i < length; i++) {
-                    itemNames.addElement(String.valueOf(i));
-                    itemValues.addElement(SearchScreen.buttonLabels[i]);
-                }
-                lastCommand = "4";
-            } else {
-                itemNames.addElement("");
-                itemValues.addElement("");
-            }
-            itemNo = 1;
-            itemTotal = 1;
-            requestId = currentRecord.name;
-            HBMain.instance.poller.submit(this);
-            return;
-        }
-        HBMain.instance.screens.setEnabled(true);
-        HBMain.instance.screens.refresh();
+    }
+
+    // 清空当前记录的列表数组和所有计数
+    private void resetListing() {
+        currentRecord.totalCount = 0;
+        currentRecord.extra = 0;
+        pageNo = 1;
+        pageTotal = 1;
+        itemNo = 1;
+        itemTotal = 1;
+        currentRecord.labels = null;
+        currentRecord.actions = null;
+        currentRecord.menuActions = null;
+        currentRecord.ids = null;
+        currentRecord.values = null;
+    }
+
+    // 是否处于搜索导航模式
+    private boolean isSearchNav() {
+        return currentRecord.name.equals("search") && HBMain.instance.screens.navMode == 1;
+    }
+
+    // 显示网络失败提示
+    private void showNetworkFailure() {
+        HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
     }
 
     // 移动选择
@@ -231,10 +237,7 @@
         // reuseItemNo makes execute send the new itemNo rather than pageNo.
         reuseItemNo = true;
         lastCommand = "";
-        itemNames.removeAllElements();
-        itemValues.removeAllElements();
-        itemNames.addElement("");
-        itemValues.addElement("");
+        resetItemPair();
         HBMain.instance.poller.submit(this);
     }
 
@@ -275,10 +278,7 @@
         itemNo = 1;
         itemTotal = 1;
         lastCommand = "";
-        itemNames.removeAllElements();
-        itemValues.removeAllElements();
-        itemNames.addElement("");
-        itemValues.addElement("");
+        resetItemPair();
         HBMain.instance.poller.submit(this);
     }
 
@@ -294,10 +294,7 @@
             }
             // Confirming otherwise refetches with reuseItemNo false, so the current pageNo is
             // sent.
-            itemNames.removeAllElements();
-            itemValues.removeAllElements();
-            itemNames.addElement("");
-            itemValues.addElement("");
+            resetItemPair();
             HBMain.instance.poller.submit(this);
             return;
         }
@@ -307,10 +304,7 @@
         itemTotal = 1;
         lastCommand = "1";
         currentRecord.resultState = 1;
-        itemNames.removeAllElements();
-        itemValues.removeAllElements();
-        itemNames.addElement("");
-        itemValues.addElement("");
+        resetItemPair();
         HBMain.instance.poller.submit(this);
     }
 
@@ -331,17 +325,7 @@
         if (lastCommand.equals("4")) {
             currentRecord = record;
             reuseItemNo = false;
-            currentRecord.totalCount = 0;
-            currentRecord.extra = 0;
-            pageNo = 1;
-            pageTotal = 1;
-            itemNo = 1;
-            itemTotal = 1;
-            currentRecord.labels = null;
-            currentRecord.actions = null;
-            currentRecord.menuActions = null;
-            currentRecord.ids = null;
-            currentRecord.values = null;
+            resetListing();
         } else {
             reuseItemNo = true;
             itemNo = 1;
@@ -402,7 +386,7 @@
                     // When extra is 1, or in search with navMode 1, each entry is registered as a
                     // dynamic menu under the record name, which showScreen tests with
                     // hasDynamicMenuByParent.
-                    if (currentRecord.extra == 1 || (currentRecord.name.equals("search") && HBMain.instance.screens.navMode == 1)) {
+                    if (currentRecord.extra == 1 || isSearchNav()) {
                         currentRecord.ids[j] = String.valueOf(((ListData) page.items.elementAt(j)).titles[0]);
                         HBMain.instance.menuManager.addDynamicMenu(currentRecord.name, currentRecord.ids[j], "HBGetMenuListApp");
                     }
@@ -410,7 +394,7 @@
                 // The trailing row shows the paging hint; page 2 of 5 reads "[页码2/5]".
                 currentRecord.labels[size] = new StringBuffer("数字4/6   上下翻页 [页码").append(pageNo).append("/").append(pageTotal).append("]").toString();
                 currentRecord.values[size] = "";
-                if (currentRecord.extra == 1 || (currentRecord.name.equals("search") && HBMain.instance.screens.navMode == 1)) {
+                if (currentRecord.extra == 1 || isSearchNav()) {
                     // The paging row's id is "last" followed by the record name.
                     currentRecord.ids[size] = new StringBuffer("last").append(currentRecord.name).toString();
                     HBMain.instance.menuManager.addDynamicMenu(currentRecord.name, currentRecord.ids[size], "HBGetMenuListApp");
@@ -432,7 +416,7 @@
                 currentRecord.resultState = -1;
                 // Search results in navMode 1 are shown and then the home view is shown; other
                 // records are switched to.
-                if (currentRecord.name.equals("search") && HBMain.instance.screens.navMode == 1) {
+                if (isSearchNav()) {
                     HBMain.instance.screens.showPage(currentRecord);
                     HBMain.instance.screens.showHome();
                 } else {
@@ -540,14 +524,9 @@
                 HBMain.instance.screens.refresh();
                 return;
             }
-        } catch (NullPointerException ex) {
-            HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
-            return;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
-            return;
         } catch (Exception ex) {
-            HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
+            // Null pointers, bad indexes and negative array sizes all land here.
+            showNetworkFailure();
             return;
         }
     }
@@ -614,14 +593,9 @@
                 }
                 handleResult();
                 return;
-            } catch (NullPointerException ex) {
-                HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
-                return;
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
-                return;
             } catch (Exception ex) {
-                HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
+                // Null pointers and bad indexes land here too, with the same message.
+                showNetworkFailure();
                 return;
             }
         }
